The water-log strip only knows one spacing value: the padding passed to the adapter goes on the left of the first image and the right of the last. Every image in between sits flush against its neighbour, with no gap. The only way to separate the images today is to change the item layout, which affects every list that uses it.

Callers should be able to ask for a gap between neighbouring images as well as the end padding. Existing callers that pass only the end padding must keep exactly the layout they get now.

Today the binder always writes horizontal padding onto the `ViewIds.line` LinearLayout of each item. The left value is `padding` when `position == 0`, and 0 otherwise. The right value is `padding` when `position == receiver.getItemCount() - 1`, and 0 otherwise. Top and bottom are always 0. The only spacing knob is the single `padding` value from the constructor, so interior items always get 0 on both sides. The images touch unless the layout provider's XML adds margins of its own, and that would also change the ends.

The gap I want sits between items, so it belongs in the same place the end padding is already computed. The binder already resets every side on each bind so that a recycled view drops stale padding. If it writes a spacing value into the right side of every item except the last, each pair of neighbours is separated by exactly one spacing. The last item keeps the end padding, and the first item's left side stays as it is. Nothing is applied twice, and nothing needs a separate pass.

A RecyclerView ItemDecoration would be another option, but this adapter deliberately handles its end padding itself. Splitting spacing into a decoration would spread one layout rule across two objects, and every caller would have to remember to attach it. Adding it to the layout resource would also apply it to the ends. So I keep the rule in the binder, next to the end padding it interacts with.

For the API, I add a two-argument constructor that takes the end padding and the item spacing, and a public final `itemSpacing` field alongside `padding`. The existing one-argument constructor stays and delegates with a spacing of 0. The activity that builds this adapter with `dpToPx(..., 20f)` therefore compiles unchanged and gets identical padding on every item. Like `padding`, the spacing is in pixels, because that is what `setPadding` takes. The field comment says so, to keep callers converting from dp as they already do. A negative spacing makes no sense as a gap, so the new constructor rejects it with an IllegalArgumentException. I leave `padding` unvalidated so that the behaviour of the existing constructor does not change.

Here are some examples with padding 16 and spacing 8. With three items, position 0 gets (16, 0, 8, 0), position 1 gets (0, 0, 8, 0), and position 2 gets (0, 0, 16, 0). With spacing 0, which is what the one-argument constructor gives, the same three items get (16, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 16, 0). That matches what the present lines produce. With a single item, position 0 is both first and last, so it still gets 16 on both sides and no spacing. That keeps the "single item gets both" case from the existing comment.

One subtlety is that the last position is read from `getItemCount()` at bind time. When an item is appended, the previous last item keeps its end padding until it is rebound. The present code has the same limitation for its end padding, so spacing does not make it worse. I pull the last index into a local so the condition reads once, clearly. The anonymous binder captures the final constructor parameter `itemSpacing` the same way it already captures `padding`.

The file header and the binder comment both describe padding only at the two ends and 0 everywhere else. Once spacing exists, that is no longer true, so both need rewording to mention the gap and to give the worked example with spacing.

A test should bind three items with padding 16 and spacing 8 and assert the right padding of positions 0 and 1 is 8, and of position 2 is 16. It should check that a single item gets 16 on both sides and that the one-argument constructor still yields 0 on interior items. It should also check that a negative spacing throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows water-log images. Each DrinkWaterLog row shows its own image resource. The constructor's
  * padding is applied as left padding on the first item and right padding on the last, so only the
- * two ends of the list get the extra space.
+ * two ends of the list get the extra space. An optional item spacing is applied as right padding
+ * on every item except the last, leaving that gap between neighbouring images.
  */
 package app.history.ui;
 
@@ -29,8 +30,21 @@
      */
     public final int padding;
 
+    /**
+     * Gap in pixels, the unit setPadding takes, placed between neighbouring items.
+     */
+    public final int itemSpacing;
+
     public WaterLogAdapter(final int padding) {
+        this(padding, 0);
+    }
+
+    public WaterLogAdapter(final int padding, final int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.padding = padding;
+        this.itemSpacing = itemSpacing;
 
         setItemView(WaterLogLayoutProvider.INSTANCE);
 
@@ -45,16 +59,18 @@
                         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                         Intrinsics.checkParameterIsNotNull(holder, "holder");
                         Intrinsics.checkParameterIsNotNull(data, "data");
-                        // Each bind sets left padding only at position 0 and right padding only at
-                        // the last position, writing 0 elsewhere so a reused view drops earlier
-                        // padding; with 3 items and padding 16, position 0 gets left 16, position
-                        // 2 gets right 16 and position 1 gets none, while a single item gets both.
+                        // Each bind sets left padding only at position 0, and right padding to
+                        // padding at the last position and to itemSpacing everywhere else, so a
+                        // reused view drops earlier padding; with 3 items, padding 16 and spacing
+                        // 8, position 0 gets left 16 and right 8, position 1 gets right 8 and
+                        // position 2 gets right 16, while a single item gets 16 on both sides.
                         View itemView = holder.itemView;
+                        int last = receiver.getItemCount() - 1;
 
                         ((LinearLayout) itemView.findViewById(ViewIds.line)).setPadding(
                                 position == 0 ? padding : 0,
                                 0,
-                                position == receiver.getItemCount() - 1 ? padding : 0,
+                                position == last ? padding : itemSpacing,
                                 0
                         );
 
